Only `copyFile(File, File)` tells its caller whether a copy worked. The `InputStream` and `String` overloads of `copyFile`, and `copyFolder`, return nothing. A copy that fails part way leaves a truncated target that looks like a good file. Copying a file onto itself empties it. `copyFolder` gives up when the target's parent folder is missing, and copying a folder into its own subtree nests copies until the file system refuses a path. The single `transferTo` call is also trusted to move the whole file.

Copying should report its outcome everywhere, never leave half-written targets, and refuse copies that would destroy or endlessly nest the source.

The copy helpers in this class behave unevenly. `copyFile(File, File)` returns a boolean, and it is the only one that does. The chunked `copyFile(InputStream, String)` and `copyFile(String, String)` are void and only print stack traces. `copyFolder` is void and only logs. The class comment even says that callers learn of failures only where a boolean is returned. For the copies, that is currently one method out of four. A caller that backs up a folder with `copyFolder` has no way to know whether anything arrived.

Losing the error is not the only problem; the helpers also leave misleading or damaged files behind.

In both stream overloads, the `FileOutputStream` is opened, which truncates the target. The loop then writes chunk by chunk. If a read or write throws, the partly written file simply stays. `copyFile(File, File)` does the same when its channel transfer fails after the output channel is open. A later `fileExists` or `fileSizeEquals` check then sees a file that exists, or even one of a plausible size. No caller can tell it apart from a real copy.

Copying onto the source itself is destructive. For `copyFile("/x/a.txt", "/x/a.txt")`, the present `String` overload checks that `/x/a.txt` exists and opens it for reading. It then opens the same path for writing, which truncates it to zero bytes. The first `read` returns -1, so the loop ends at once, and the file is left empty with no message at all. The `File` overload does the same: `inChannel.size()` is taken after `FileOutputStream` has already truncated the file, so zero bytes are transferred.

`copyFolder` creates its target with `mkdir`, so a dDir whose parent does not exist fails immediately with only a log line. Worse, listing happens after the target is made. So `copyFolder("/data/a", "/data/a/backup")` creates `backup` and then lists `/data/a`, which now contains `backup`. It then recurses into `copyFolder("/data/a/backup", "/data/a/backup/backup")`, and so on, nesting deeper at every level until `mkdir` finally fails on a path the file system will not accept. Only then do the calls unwind, leaving a deep chain of folders behind.

The last weakness is in the channel copy. `FileChannel.transferTo` is allowed to transfer fewer bytes than requested, and the present code calls it once and ignores the count. A short transfer silently produces a shorter file and still returns true.

The fix I want is one consistent contract for every copy helper:
- return true only when the whole copy happened;
- return false otherwise;
- remove a target that was opened but not completed;
- refuse, without touching anything, a copy whose target is the source or lies inside it.

Return types change from void to boolean for `copyFile(InputStream, String)`, `copyFile(String, String)` and `copyFolder`. That is source compatible: callers that use them as statements, such as the folder-copy tests, still compile and behave as before.

To avoid a third copy of the 4 KB loop, I move the loop into one private helper, `writeStream(InputStream, File)`. It opens the target, copies until -1, and closes the output. It reports false on any `IOException`, including a failing close of the output, since buffered data may be lost then. When it has opened the target and then fails, it calls `deleteIncomplete`, which deletes the target only if it is a regular file.

The key detail is deleting only what was opened. If `FileOutputStream` cannot be created, nothing was truncated. An existing file the caller owns must then survive, and so must a directory that happens to sit at that path. The same rule drives a separate `opened` flag in `copyFile(File, File)`. I split the try-with-resources into two nested ones so the flag is set only once the output channel exists.

The `InputStream` overload keeps its promise to close the caller's stream; it only closes it after the helper returns. The `String` overload keeps its order: the input is opened first, and the output is opened by the helper.

For the self-copy and subtree problems, I add `isSameOrInside(File base, File target)`. It compares canonical paths, so `..`, `.` and symbolic links cannot disguise an overlap. For a file source it reduces to "same file". A plain `startsWith` on the strings would wrongly treat `/data/ab` as inside `/data/a`, so the prefix is the base path plus a separator. The exception is a base that already ends with one, as the file system root does. If canonicalisation throws, I assume overlap and refuse. A refused copy is safer than a truncated source.

In `copyFolder`, the check runs before the target is created. So `copyFolder("/data/a", "/data/a/backup")` now returns false and creates nothing. Recursive calls repeat the check. That costs two canonicalisations per folder but can never fire wrongly for a sibling `src/x` to `dst/x` pair.

For `copyFolder` I considered checking whether the source is a directory before creating the target. That would change the documented behaviour that an unlistable source leaves an empty dDir, and nothing asks for that. So I keep the order and only make that path return false. Switching `mkdir` to `mkdirs` fixes the missing-parent case, and the javadoc sentence saying the parent must already exist is rewritten. I keep the existing log text.

Inside the loop, a failed file or subfolder sets the result to false without stopping the walk, so one bad entry still does not block the rest. A source file that disappears between listing and copying now counts as a failure, where before it was silently skipped. For a folder copy, that is the honest answer: the copy is not complete.

The transfer in `copyFile(File, File)` becomes a loop. It advances `position` by each returned count until it reaches the size measured at open. If `transferTo` returns zero or less while bytes remain, which happens when the source shrinks under us, the loop throws an `IOException`. That lands in the existing catch, logs, and returns false. The incomplete target is then deleted.

The missing-source case stays as it is: `FileInputStream` throws `FileNotFoundException` before the output is opened, the method returns false, and `opened` stays false, so the target is neither created nor deleted. The copy tests therefore keep their results. A normal copy to `copy.pdf` is still true, and a missing source to `x` is still false with no `x` created.

Tests should pin down the new edges:
- `copyFile(String, String)` and `copyFile(File, File)` onto the same path return false and leave the source bytes intact;
- `copyFolder` into its own subfolder returns false and creates nothing;
- `copyFolder` into a target whose parent is missing returns true and produces the tree;
- a sibling with a shared prefix, `src` into `srcCopy`, is still allowed;
- `copyFile(InputStream, String)` with a stream that throws part way returns false, and the target no longer exists;
- a failed copy over an existing directory path leaves that directory alone.

Finally, the class comment gains a sentence that every copy helper now reports its result and cleans up an incomplete target. The comments inside the changed methods are rewritten to describe the new return values.

@@ -2,8 +2,10 @@
  * Static helpers for local files: size and existence checks, creating, deleting and copying files
  * and folders, listing by suffix, finding an extension, opening a file in another app, and queuing
  * a download with the system DownloadManager. Most failures are logged through LogUtil or printed
- * and then swallowed, so callers learn of them only where a boolean is returned. copyFolder walks
- * a tree through copyFile(String, String), and openFile uses fileExt to choose a MIME type.
+ * and then swallowed, so callers learn of them only where a boolean is returned. Every copy helper
+ * returns one, deletes a target it opened but could not complete, and refuses to copy a file onto
+ * itself or a folder into its own subtree. copyFolder walks a tree through
+ * copyFile(String, String), and openFile uses fileExt to choose a MIME type.
  */
 package com.telmera.utils;
 
@@ -108,125 +110,139 @@
     }
 
     public static boolean copyFile(File src, File dst) {
+        // Copying a file onto itself would truncate it before anything is read.
+        if (isSameOrInside(src, dst)) {
+            LogUtil.i(TAG,"copy onto itself refused, file:" + src.getName());
+            return false;
+        }
         boolean ret = true;
+        boolean opened = false;
         // Both channels are closed whatever happens; a missing source returns false, because
-        // FileNotFoundException is an IOException.
-        try (FileChannel inChannel = new FileInputStream(src).getChannel();
-             FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
-            // Copies from offset 0 up to the source size measured when the channel is opened.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+        // FileNotFoundException is an IOException, and leaves dst untouched.
+        try (FileChannel inChannel = new FileInputStream(src).getChannel()) {
+            try (FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
+                opened = true;
+                // Copies from offset 0 up to the source size measured when the channel is opened.
+                // transferTo may move fewer bytes than asked, so it is repeated until all are in.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = inChannel.transferTo(position, size - position, outChannel);
+                    if (count <= 0) {
+                        throw new IOException("copy stopped at " + position + " of " + size
+                                + " bytes, file:" + src.getName());
+                    }
+                    position += count;
+                }
+            }
         } catch (IOException e) {
             LogUtil.e(TAG,e.getMessage());
             ret = false;
         }
-        return ret;
-    }
-
-    /**
-     * Mirrors sDir into dDir by path strings. Only the top target is made, with mkdir, so the
-     * parent of dDir must already exist; each subfolder is created by its own recursive call
-     * before its contents are copied. If the source cannot be listed, dDir is left created but
-     * empty.
-     */
-    public static void copyFolder(String sDir, String dDir) {
+        if (!ret && opened) {
+            deleteIncomplete(dst);
+        }
+        return ret;
+    }
+
+    /**
+     * Mirrors sDir into dDir by path strings and returns true only if every folder and file was
+     * copied. The target is made with mkdirs, so missing parents of dDir are created too; each
+     * subfolder is created by its own recursive call before its contents are copied. A dDir that
+     * is sDir itself or lies inside it is refused before anything is created, since the new
+     * folder would be listed and copied into itself again. If the source cannot be listed, dDir
+     * is left created but empty and false is returned.
+     */
+    public static boolean copyFolder(String sDir, String dDir) {
 
         File f = new File(dDir);
+        if (isSameOrInside(new File(sDir), f)) {
+            LogUtil.i(TAG,"copy into itself refused, file:" + f.getName());
+            return false;
+        }
         if (!f.exists()) {
-            if (!f.mkdir()) {
+            if (!f.mkdirs()) {
                 LogUtil.i(TAG,"mkdir failed, file:" + f.getName());
-                return;
+                return false;
             }
         }
         File[] fs = new File(sDir).listFiles();
         if (fs == null) {
-            return;
-        }
+            return false;
+        }
+        boolean ret = true;
         for (File file : fs) {
             String srcFile = sDir + "/" + file.getName();
             String dstFile = dDir + "/" + file.getName();
             if (file.isDirectory()) {
-                copyFolder(srcFile, dstFile);
+                if (!copyFolder(srcFile, dstFile)) {
+                    ret = false;
+                }
             } else {
-                // Uses the String overload, which skips a missing source and only prints errors,
-                // so one failed file does not stop the rest.
-                copyFile(srcFile, dstFile);
-            }
-        }
+                // Uses the String overload, which refuses a missing source and only prints
+                // errors, so one failed file makes the result false but does not stop the rest.
+                if (!copyFile(srcFile, dstFile)) {
+                    ret = false;
+                }
+            }
+        }
+        return ret;
     }
 
     /**
      * Streams inputStream into newPath in 4 KB chunks and then closes both streams, so the caller
-     * must not use inputStream afterwards. Errors are printed, not thrown.
-     */
-    public static void copyFile(InputStream inputStream, String newPath) {
-
-        int byteread;
-        FileOutputStream fs = null;
-        try {
-            byte[] buffer = new byte[4096];
-
-            try {
-                fs = new FileOutputStream(new File(newPath));
-                // read returns -1 at end of stream, which ends the loop.
-                while ((byteread = inputStream.read(buffer)) >= 0) {
-                    fs.write(buffer, 0, byteread);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+     * must not use inputStream afterwards. Errors are printed, not thrown, and reported by
+     * returning false; a target that was opened but not completely written is deleted.
+     */
+    public static boolean copyFile(InputStream inputStream, String newPath) {
+
+        boolean ret = false;
+        try {
+            ret = writeStream(inputStream, new File(newPath));
         } finally {
             try {
-                if (fs != null)
-                    fs.close();
                 if ((inputStream != null))
                     inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Same chunked copy from a path. A missing source returns before newPath is touched, and an
-     * existing target is overwritten.
-     */
-    public static void copyFile(String oldPath, String newPath) {
+        return ret;
+    }
+
+    /**
+     * Same chunked copy from a path. A missing source, or a target that is the source itself,
+     * returns false before newPath is touched; otherwise an existing target is overwritten.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
 
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
 
         if (!oldFile.exists()) {
-            return;
+            return false;
+        }
+        if (isSameOrInside(oldFile, newFile)) {
+            LogUtil.i(TAG,"copy onto itself refused, file:" + oldFile.getName());
+            return false;
         }
 
         FileInputStream inputStream = null;
-        FileOutputStream fs = null;
-        int byteread;
-        try {
-            byte[] buffer = new byte[4096];
-            try {
-                inputStream = new FileInputStream(oldFile);
-                fs = new FileOutputStream(newFile);
-                while ((byteread = inputStream.read(buffer)) >= 0) {
-                    fs.write(buffer, 0, byteread);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        boolean ret = false;
+        try {
+            inputStream = new FileInputStream(oldFile);
+            ret = writeStream(inputStream, newFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         } finally {
             try {
-                if (fs != null)
-                    fs.close();
                 if ((inputStream != null))
                     inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return ret;
     }
 
     public static void openFile(Context context, File file) {
@@ -295,6 +311,50 @@
         downloadManager.enqueue(request);
     }
 
+    /**
+     * Writes everything left in inputStream to dst in 4 KB chunks and closes dst, but not
+     * inputStream. Returns false if dst cannot be opened or a read, write or close fails; a
+     * target that was opened is then deleted, so no truncated copy is left behind.
+     */
+    private static boolean writeStream(InputStream inputStream, File dst) {
+        int byteread;
+        FileOutputStream fs = null;
+        boolean ret = false;
+        try {
+            byte[] buffer = new byte[4096];
+            fs = new FileOutputStream(dst);
+            // read returns -1 at end of stream, which ends the loop.
+            while ((byteread = inputStream.read(buffer)) >= 0) {
+                fs.write(buffer, 0, byteread);
+            }
+            ret = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ret = false;
+                }
+                if (!ret) {
+                    deleteIncomplete(dst);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes a regular file left by a failed copy. Folders are never touched here.
+     */
+    private static void deleteIncomplete(File dst) {
+        if (dst.isFile() && !dst.delete()) {
+            LogUtil.i(TAG,"delete incomplete copy failed, file:" + dst.getName());
+        }
+    }
+
     public static boolean fileExists(String path, String fileName) {
         File f = new File(path + "/" + fileName);
         return f.exists();
@@ -342,6 +402,24 @@
         return ret;
     }
 
+    /**
+     * True when target is base itself or lies somewhere below it. Canonical paths are compared so
+     * that "..", "." and symbolic links do not hide the overlap, and a sibling that only shares a
+     * name prefix does not count. If either path cannot be resolved the overlap is assumed, which
+     * makes the caller refuse the copy.
+     */
+    private static boolean isSameOrInside(File base, File target) {
+        try {
+            String basePath = base.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+            return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+        } catch (IOException e) {
+            LogUtil.e(TAG,e.getMessage());
+            return true;
+        }
+    }
+
     public static String fileExt(String url) {
         if (url.indexOf("?") > -1) {
             url = url.substring(0, url.indexOf("?"));
